The clear button on our salary input field misbehaves in three ways. First, typing into a field that has a left, top or bottom icon (from XML or code) wipes that icon on the first keystroke. Second, text given in the layout does not show the clear button until the user edits it. Third, a disabled field still shows the button, and tapping it empties the field.

The clear button should appear only while the field is enabled and holds text, and it should match the field from the moment the field is created. Every other compound drawable should stay untouched.

Today the text watcher decides the whole set of compound drawables on every change. For empty text it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). Otherwise it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_clear, 0). Both calls pass zero for left, top and bottom, so any drawable in those slots is dropped. The comment above that block even says so. A field declared with a left drawable (for example a currency or search icon) loses it as soon as the user types one character.

The second gap comes from construction order. setupTextWatcher runs after super(...) returns. Text from android:text is applied inside the superclass constructor, before the watcher exists. So a field that starts with, say, "3000" from XML shows no clear icon until the text changes once. The header says the icon shows "while it holds text", and that is not true at that point.

The third gap is that the enabled state is ignored entirely. A disabled field with text still gets the right drawable. onTouchEvent checks only that rd is non-null and that the x position is past the icon's left edge. A tap there calls setText(""), which empties a field the user is not supposed to change. With the width 500, padding 10 and icon 40 from the existing comment, any release at x of 450 or more clears a disabled field.

All three gaps come from one cause: the icon's state is set by a one-line decision inside onTextChanged that sees only the new text. I want one private routine, updateClearIcon, that owns the right slot. It reads the current drawables with getCompoundDrawables() and decides the right drawable from isEnabled() and getText(). It writes back only when the right slot actually changes. The watcher, the end of setupTextWatcher and an override of setEnabled all call it. That gives one rule, applied at construction, on every text change and on every enable toggle.

To keep the other drawables exactly as they are, I use setCompoundDrawables with the three existing Drawable objects, not the WithIntrinsicBounds variant. The latter would reset their bounds to intrinsic size and undo any custom bounds a caller set. Only the freshly loaded clear icon needs bounds, and I give it its intrinsic width and height, which matches what the old resource-id call did. Loading goes through ContextCompat.getDrawable, which needs one new import from the support v4 package. The design library already uses that package, so it is probably available.

The right slot is treated as belonging to the widget. If something already sits there while the field should show the icon, it is kept rather than replaced on each keystroke. This avoids reloading the drawable on every character. The trade-off is that a right drawable set from XML stands in for the clear icon and disappears with empty text. I think that is acceptable, because the old code already overwrote that slot. Comparing by reference (right != drawables[2]) also avoids pointless relayouts while the user types.

There is one subtle point about setEnabled. TextView probably applies android:enabled through setEnabled inside its own constructor, so the override may run before this class's constructor body. updateClearIcon therefore must not depend on any field of this class, and it doesn't: it uses only getContext(), getCompoundDrawables(), setCompoundDrawables(), isEnabled() and getText(). getText() may still be null that early, which TextUtils.isEmpty treats as empty, so the icon simply stays hidden. Drawables from XML are probably applied later in the superclass constructor. The call at the end of setupTextWatcher then settles the final state.

In onTouchEvent I add an isEnabled() check beside the existing null check on rd. Normally a disabled field has no icon, so rd is null and nothing happens. But a caller may set a right drawable while the field is disabled. Nothing refreshes the icon until text or enabled state changes, so the guard keeps a disabled field from ever being cleared by a tap. The comment that clearing "fires the watcher, which also removes the icon" stays true, because the watcher now calls updateClearIcon with empty text. super.onTouchEvent still receives every event, as before.

Two examples. Take a field with an XML left drawable and text "3000". Today it starts with only the left drawable and no clear icon. After one typed digit it has the clear icon and no left drawable. After the change it starts with both and keeps both while typing. Clearing it removes only the right icon. Now take a field with "abc" where the code calls setEnabled(false). Today the icon stays, and a release at x of 450 in a 500-wide field with padding 10 and a 40-wide icon clears the text. After the change the icon goes away at setEnabled(false), the tap does nothing, and setEnabled(true) brings the icon back.

The file header and the watcher comment both describe the old behaviour, so they get rewritten to cover the enabled rule, the preserved slots and the initial refresh. No public names change. setOnClearClickListener and the three constructors keep their signatures, and the binding field and tests keep compiling. A field built in code with new ClearEditText(activity) is enabled by default. Setting text on it still shows the icon, and a tap in the icon area still clears it and calls the listener.

Tests should check the following. A left drawable survives typing and clearing with the same instance and bounds. A field given text before it is constructed (through XML inflation) has a non-null right drawable immediately. setEnabled(false) removes the right drawable, and setEnabled(true) restores it. An ACTION_UP in the icon area of a disabled field leaves the text intact and does not call the clear listener.

@@ -1,15 +1,19 @@
 /*
- * Text input field that shows a clear icon at its right end while it holds text and hides it when
- * empty. A text watcher, attached in every constructor, adds or removes the icon after each
- * change. On touch release, a tap inside the icon's area empties the field and then calls an
+ * Text input field that shows a clear icon at its right end while it is enabled and holds text,
+ * and hides it otherwise. The right compound drawable slot belongs to the icon; the left, top and
+ * bottom drawables, whether set in XML or in code, are kept as they are whenever the icon is
+ * shown or hidden. The icon state is refreshed after each text change, when the enabled state
+ * changes, and once at construction so that text given in XML shows the icon at once. On touch
+ * release, a tap inside the icon's area of an enabled field empties it and then calls an
  * optional listener. The icon area is found from the right compound drawable, so it can only be
- * hit while text is present.
+ * hit while the icon is shown.
  */
 package com.nordenix.salarycalculate.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TextInputEditText;
+import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,13 +56,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Null or empty text removes all four compound drawables, including any set
-                // elsewhere; otherwise only the right one is set.
-                if (TextUtils.isEmpty(s)) {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_clear, 0);
-                }
+                // Only the right slot follows the text; the other drawables stay as they are.
+                updateClearIcon();
             }
 
             @Override
@@ -67,6 +66,39 @@
             }
         };
         addTextChangedListener(tw);
+        // Text set from XML arrives in the super constructor, before the watcher exists, so the
+        // icon is brought in line with it here.
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon in the right slot while the field is enabled and holds text, and
+     * removes it otherwise. The left, top and bottom drawables keep their own bounds. Reads no
+     * fields of this class, so it is safe to run from the super constructor.
+     */
+    private void updateClearIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = null;
+        if (isEnabled() && !TextUtils.isEmpty(getText())) {
+            right = drawables[2];
+            if (right == null) {
+                right = ContextCompat.getDrawable(getContext(), R.mipmap.ic_clear);
+                if (right != null) {
+                    right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+                }
+            }
+        }
+        if (right != drawables[2]) {
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field hides the icon; enabling it again brings the icon back if text is
+        // present.
+        updateClearIcon();
     }
 
     @Override
@@ -78,7 +110,8 @@
                 Drawable rd = getCompoundDrawables()[2];
                 // The tap counts only at or past the icon's left edge, in the view's own
                 // coordinates, e.g. width 500, padding 10, icon 40 gives x of at least 450.
-                if (rd != null
+                // A disabled field is never cleared, even if a right drawable was set on it.
+                if (rd != null && isEnabled()
                         && event.getX() >= (getWidth() - getPaddingRight() - rd.getIntrinsicWidth())) {
                     // Clearing the text fires the watcher, which also removes the icon.
                     this.setText("");
